The host app cannot find out how much time is left before the plugin update screen opens. The countdown runs inside the update manager with no way to read it. Callers want to query the remaining countdown time, e.g. to show their own notice.

When a response with status 1 arrives, handleResponse builds an UpdateCountDownTimer from getCountdownMinutes() and starts it. The timer only logs the remaining milliseconds in onTick, may show a reminder toast at ten minutes, and calls launchUpdateActivity in onFinish. Nothing keeps the remaining time where outside code can read it. So the caller that runs init from its web page activity, and any other host code, cannot tell whether a countdown is running or when it ends.

I want to expose the value the timer already works with rather than compute a second one. The manager could store an end timestamp itself when it creates the timer. That would mean a new clock import and a second source of truth that could drift from the timer's own schedule, and it would also have to be reset wherever the timer is replaced. Instead, each UpdateCountDownTimer records its remaining milliseconds. The constructor sets it to the full duration, onTick sets it to millisUntilFinished, and onFinish sets it to 0. A public getter on the manager reads it from the current countDownTimer. When a new response replaces the timer, the getter follows the new timer with no extra bookkeeping.

Some edge cases. If no countdown was ever created, for example before any status 1 response or when timeInterval <= 0 triggers an immediate launch, countDownTimer is null. The getter then returns -1 to mean "no countdown". The timer's callbacks run on the main looper, while callers may read from any thread, so the field is volatile. Responses with a status other than 1 return early and leave the current timer, and the value it reports, untouched. A test should pin down three things: -1 before any timer exists, the full duration right after construction, and 0 after onFinish.

For example, a response with countdown minutes 15 creates a timer of 900000 ms. Today nothing outside the timer can learn that. With the new getter, it reports 900000 until the first tick, then whatever millisUntilFinished the latest tick delivered, say 840000. It reports 0 once onFinish has fired.

@@ -43,15 +43,22 @@
 
     public class UpdateCountDownTimer extends CountDownTimer {
         private boolean hasReminded = false;
+        private volatile long remainingMillis;
 
         public UpdateCountDownTimer(long timeMillis, long intervalMillis) {
             super(timeMillis, intervalMillis);
+            remainingMillis = timeMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @SuppressLint("LongLOGTag")
         @Override
         public void onTick(long millisUntilFinished) {
             LOG.i(XorStringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 115) + millisUntilFinished);
+            remainingMillis = millisUntilFinished;
             int minutesLeft = (int) ((millisUntilFinished + 59999L) / 60000L);
             if (minutesLeft == 10) {
                 if (hasReminded) {
@@ -68,6 +75,7 @@
         @Override
         public void onFinish() {
             LOG.i(XorStringDecoder.decode(new byte[]{}, 205), XorStringDecoder.decode(new byte[]{}, 132));
+            remainingMillis = 0;
             launchUpdateActivity();
         }
     }
@@ -256,4 +264,15 @@
         }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * remaining milliseconds of the current update countdown, or -1 if no countdown has been started
+     */
+    public long getRemainingCountdownMillis() {
+        UpdateCountDownTimer timer = countDownTimer;
+        if (timer == null) {
+            return -1L;
+        }
+        return timer.getRemainingMillis();
+    }
 }
